The cluster database pages can announce success but have almost nothing to say when an operation goes wrong. A startup, shutdown or restart that fails on one instance has only a bare error title, deleting a cluster database or cluster has no outcome wording, and saving or updating a cluster can only end in "Done.". Please supply English texts for full failure, partial success and instances skipped because they are already in the requested state, with matching titles, short advice, and labels for a result-per-instance table. Administrators need to know which instances or hosts still need attention. Existing texts must stay unchanged.

The startup and shutdown texts cover two cases well. SHUT_SUCCESS and RESTART_SUCCESS name the database and the instances where the operation worked, and START_NOT_ALLOWED and SHUT_NOT_ALLOWED cover a request where every selected instance is already in the wanted state. For the third case, where something goes wrong, there are only the titles START_ERROR_TITLE, SHUT_ERROR_TITLE and RESTART_ERROR_TITLE. Next to them there is no sentence that says which instances are affected.

That hurts most because these operations act on a list. The {1} argument is a set of instances, so a request can work on some and fail on others. An administrator shutting down a cluster database before maintenance needs to know exactly which instances are still up, and "Shutdown Error" alone does not tell them.

Take a shutdown of DB1 on inst1 and inst2 where inst2 does not stop. With the present texts, a page can format SHUT_SUCCESS with DB1 and inst1 and get "Database DB1 was shut down on instances: inst1.", or show "Shutdown Error". The first hides the failure and the second hides the progress. With SHUT_PARTIAL and the arguments DB1, inst1 and inst2, the page gets "Database DB1 was shut down on instances: inst1. It could not be shut down on instances: inst2." The title beside it can be "Shutdown Partly Succeeded".

If both instances fail, SHUT_FAILED with DB1 and "inst1, inst2" gives "Database DB1 could not be shut down on instances: inst1, inst2." Today a getString call for that key finds nothing to return, so the lookup ends in a MissingResourceException. A controller therefore has to carry its own hard-coded sentence or stay silent, and neither can be translated.

I could stretch the existing messages instead, for example by adding a {2} to SHUT_SUCCESS. That is the wrong trade. A caller that passes two arguments today would then show a literal "{2}" to the user, because MessageFormat leaves a placeholder without an argument as it stands. Separate keys leave every current text alone and let each page take up the new wording when it is ready. I also avoid gluing a success sentence to a failure sentence in the page, since whole sentences are easier to translate.

The already-running case needs its own wording for a mixed selection. START_NOT_ALLOWED says the database is already started on all the selected instances, which is false when only one of two is up. START_SKIPPED and SHUT_SKIPPED make the narrower claim and say that those instances are left unchanged, so a page can show them next to a success or a failure message.

Restart has a failure that the other two do not: an instance can stop and then not come back. "Could not be restarted" leaves the reader guessing whether it is still serving sessions, so RESTART_LEFT_DOWN states that it was shut down but not started again. The shutdown and restart hints stay cautious for the same reason. They say that instances may be down or may still be running and send the reader to the status, because the text itself cannot know the state.

Sentences with long instance lists become hard to read, so I also supply a small set of labels for a table with one row per instance: a header, the result column, a details column and the three values Succeeded, Failed and Skipped. They sit after the operation titles because they belong to the same outcome page.

The delete flow has the same gap in another form. RAC_DATABASE_DELETE warns that all instances go with the database and CLUSTER_DELETE asks for the member hosts to be removed first, yet no row around them says how the delete ended. I add success, failure and partial texts for the cluster database, plus one for a delete that reaches the management repository only and names the agents that were not available. A cluster gets success and failure but no partial form, since its hosts have to be gone before the delete goes ahead. RacTargetDeleteController already refers to this class by name, so it is probably the natural first user, though what it shows after a delete still has to be checked.

Adding and configuring a cluster print progress such as "Saving cluster {0} on host {1} ... " and then "Done.". FAILED with the value "Failed." is the direct counterpart that can close the same progress line. The summary sentences follow the startup pattern, with hosts in place of instances, for both saving and updating. UPDATE_CLUST is the last row of the table, so it gains a comma and its value keeps the trailing space.

The argument order is the easiest thing to get wrong, because swapping {1} and {2} in a partial text would tell the administrator the exact opposite of the truth. I keep one order for every key ending in _PARTIAL: the database or cluster first, then where it worked, then where it did not. The comment above the table records that with an example. The opening comment also gains the new group, and it already says that a locale bundle lacking a key falls back to this class, so the new texts appear in English until they are translated.

A test should format each _PARTIAL text with three distinct arguments and check that the second lands in the success sentence and the third in the failure sentence. It should also check that no formatted outcome text has a brace left over, that no key occurs twice in the table, and that the existing SHUT_SUCCESS, DONE and UPDATE_CLUST values are exactly what they are now, trailing space included. The pages still have to look the new keys up before anyone sees them; this work makes the wording available and changes nothing that is displayed today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English texts of the cluster database, cluster and clustered host pages. These
  * cover labels and headers, the startup and shutdown flow, alert and cache coherency tables,
- * target deletion, summary charts, and adding or configuring a cluster. Through
+ * target deletion, summary charts, adding or configuring a cluster, and the outcome of these
+ * operations, including those that fail or succeed only in part. Through
  * ListResourceBundle, getString lookups are answered from one key/value table, and
  * ResourceBundle.getBundle falls back to this class when a locale bundle lacks a key. The line
  * comments inside the table only group rows for readers and add no entries.
@@ -32,6 +33,10 @@
    * Placeholders are numbered from {0} by argument position. Under java.text.MessageFormat,
    * PROCESS_DB_START_TEXT with the arguments DB1 and "inst1, inst2" gives "Starting database DB1
    * on instances: inst1, inst2...", and WARNING_ALERT with 2 gives "Number of warning alerts: 2".
+   * Every text whose key ends with _PARTIAL takes its arguments in one order: {0} is the database
+   * or cluster, {1} lists the instances or hosts where the operation worked, and {2} lists those
+   * where it did not. START_PARTIAL with DB1, inst1 and inst2 gives "Database DB1 was started on
+   * instances: inst1. It could not be started on instances: inst2."
    * SAVE_CLUST_T_HOST starts with spaces. SINGLE_INST_STARTSHUT_TEXT, DB_THROUGHPUT_BY_INST,
    * ACTIVE_SESSIONS_BY_INST, SAVE_CLUST, SAVE_CLUST_T_HOST and UPDATE_CLUST end with a space. This
    * whitespace is part of each value, and lookups return it unchanged.
@@ -112,12 +117,45 @@
     {"RESTART_SUCCESS", "Database {0} was restarted on instances: {1}."},
     {"START_NOT_ALLOWED", "Database {0} is already started on all the selected instances: {1}."},
     {"SHUT_NOT_ALLOWED", "Database {0} is already shut down on all the selected instances: {1}."},
+
+    // Operation failed on all the instances
+    {"START_FAILED", "Database {0} could not be started on instances: {1}."},
+    {"SHUT_FAILED", "Database {0} could not be shut down on instances: {1}."},
+    {"RESTART_FAILED", "Database {0} could not be restarted on instances: {1}."},
+    {"RESTART_LEFT_DOWN", "Database {0} was shut down but not started again on instances: {1}."},
+
+    // Operation worked on some of the instances only
+    {"START_PARTIAL", "Database {0} was started on instances: {1}. It could not be started on instances: {2}."},
+    {"SHUT_PARTIAL", "Database {0} was shut down on instances: {1}. It could not be shut down on instances: {2}."},
+    {"RESTART_PARTIAL", "Database {0} was restarted on instances: {1}. It could not be restarted on instances: {2}."},
+
+    // Some of the instances were already in the requested state
+    {"START_SKIPPED", "Database {0} was already started on instances: {1}. These instances were left unchanged."},
+    {"SHUT_SKIPPED", "Database {0} was already shut down on instances: {1}. These instances were left unchanged."},
+
+    // Advice shown with a failure
+    {"START_FAILED_HINT", "Check the alert log of each instance that did not start, then try the startup again."},
+    {"SHUT_FAILED_HINT", "The instances may still be running. View their status before you try again or choose another shutdown mode."},
+    {"RESTART_FAILED_HINT", "The instances may be down. View their status and start those that are not running."},
+
     {"START_SUCCESS_TITLE", "Startup Succeeded"},
     {"SHUT_SUCCESS_TITLE", "Shutdown Succeeded"},
     {"RESTART_SUCCESS_TITLE", "Restart Succeeded"},
     {"START_ERROR_TITLE", "Startup Error"},
     {"SHUT_ERROR_TITLE", "Shutdown Error"},
     {"RESTART_ERROR_TITLE", "Restart Error"},
+    {"START_PARTIAL_TITLE", "Startup Partly Succeeded"},
+    {"SHUT_PARTIAL_TITLE", "Shutdown Partly Succeeded"},
+    {"RESTART_PARTIAL_TITLE", "Restart Partly Succeeded"},
+
+    // Result table, one row per instance
+    {"RESULT_HEADER", "Result by Instance"},
+    {"RESULT", "Result"},
+    {"RESULT_DETAILS", "Details"},
+    {"RESULT_SUCCEEDED", "Succeeded"},
+    {"RESULT_FAILED", "Failed"},
+    {"RESULT_SKIPPED", "Skipped"},
+
     {"STARTUP_DATABASE_HEADER", "Startup: Advanced Options"},
     {"SHUTDOWN_DATABASE_HEADER", "Shutdown: Advanced Options"},
     {"RAC_STARTUP_DESC", "Start the database in NOMOUNT, MOUNT or OPEN mode."},
@@ -204,6 +242,18 @@
     {"RAC_DATABASE_DELETE", "You are about to delete cluster database {0}, which holds the following instances. Deleting this database deletes all its instances too. Do you want to continue?"},
     {"CLUSTER_DELETE", "You are about to delete cluster {0}, which holds the following hosts. Remove the host targets that are members of the cluster before going on."},
     {"CLUSTER_READY_DELETE", "You are about to delete cluster {0}. Do you want to continue?"},
+
+    // Delete outcome
+    {"DELETE_SUCCESS_TITLE", "Delete Succeeded"},
+    {"DELETE_PARTIAL_TITLE", "Delete Partly Succeeded"},
+    {"DELETE_ERROR_TITLE", "Delete Error"},
+    {"RAC_DELETE_SUCCESS", "Cluster database {0} and all its instances were deleted."},
+    {"RAC_DELETE_FAILED", "Cluster database {0} could not be deleted."},
+    {"RAC_DELETE_PARTIAL", "Cluster database {0} was not fully deleted. Instances deleted: {1}. Instances not deleted: {2}."},
+    {"RAC_DELETE_REPOSITORY_ONLY", "Cluster database {0} was deleted from the management repository only. These management agents were not available: {1}."},
+    {"CLUSTER_DELETE_SUCCESS", "Cluster {0} was deleted."},
+    {"CLUSTER_DELETE_FAILED", "Cluster {0} could not be deleted."},
+
     {"OK_BUTTON", "OK"},
     {"NOT_AVALIABLE", "N/A"},
     {"TARGETS_TAB", "Targets"},
@@ -282,6 +332,19 @@
     {"SAVE_CLUST", "Saving cluster {0} ... "},
     {"SAVE_CLUST_T_HOST", "     Saving cluster {0} on host {1} ... "},
     {"DONE", "Done."},
-    {"UPDATE_CLUST", "Updating cluster {0} ... "}
+    {"FAILED", "Failed."},
+    {"UPDATE_CLUST", "Updating cluster {0} ... "},
+
+    // Outcome of saving or updating a cluster
+    {"SAVE_CLUST_SUCCESS", "Cluster {0} was saved on hosts: {1}."},
+    {"SAVE_CLUST_FAILED", "Cluster {0} could not be saved on hosts: {1}."},
+    {"SAVE_CLUST_PARTIAL", "Cluster {0} was saved on hosts: {1}. It could not be saved on hosts: {2}."},
+    {"UPDATE_CLUST_SUCCESS", "Cluster {0} was updated on hosts: {1}."},
+    {"UPDATE_CLUST_FAILED", "Cluster {0} could not be updated on hosts: {1}."},
+    {"UPDATE_CLUST_PARTIAL", "Cluster {0} was updated on hosts: {1}. It could not be updated on hosts: {2}."},
+    {"SAVE_CLUST_ERROR_TITLE", "Cluster Not Saved"},
+    {"SAVE_CLUST_PARTIAL_TITLE", "Cluster Partly Saved"},
+    {"UPDATE_CLUST_ERROR_TITLE", "Cluster Not Updated"},
+    {"UPDATE_CLUST_PARTIAL_TITLE", "Cluster Partly Updated"}
   };
 }
